The action class chooses its behaviour from a bare integer code. Any code it does not know, including negative ones and anything above 3, quietly opens an image preview. A wrong code at a call site therefore does something plausible instead of failing. The preview branch also reads the collect item state twice, so the cover URL and the name can come from two different items if the state changes in between. Codes 0 to 4 should keep their current behaviour, unknown codes should be rejected when the action is created, and the preview should always describe a single item.

Right now `invoke` switches on `this.type` with cases 0 to 3 and a `default` branch. That branch casts `collectActivity.collectItemState.getValue()` to `CollectItem` twice, once for `getCoverUrl()` and once for `getName()`, and passes both to `openImagePreview`. Because it is `default` and not a real case, the preview is the fallback for every integer outside 0 to 3. Negative numbers land there too, although the comment says "every code above 3". The constructor stores whatever `type` it is given without checking it.

The actions are known: the program creates this class with codes 0, 1, 2, 3 and 4, one code per remembered lambda. The numbers mean nothing without reading the switch, and a mistyped code fails silently. The class also does not separate the real preview code 4 from a bad value. For example, `new CollectActivityActions(activity, 7)` builds without complaint, and when it runs it opens a preview of the current item. `new CollectActivityActions(activity, -1)` does the same. Nobody would expect either.

I want three things. First, named public constants for the five codes, so callers can move to them over time while the literal integers they pass today keep working. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside `FINISH` to `OPEN_PREVIEW`. Third, an explicit `case OPEN_PREVIEW` for the preview, with `default` turned into an `IllegalStateException`. The constructor check makes that `default` unreachable, but it keeps the switch total and does not depend on preview as a fallback. I check at construction rather than only in `invoke` because the action is built when it is remembered and may run much later, from a click or an effect. Failing where the bad code is written is easier to trace than failing when the user taps something.

I considered replacing the int with an enum, since that is the obvious stronger design. It would change the constructor signature that every call site uses, and those lines must keep compiling unchanged. Int constants with a range check give most of the safety and keep the signature. I also keep `a()` forwarding to `invoke()`, so both interfaces still run the same branch.

In the preview branch I read the state value once into a local `CollectItem` and take the cover URL and the name from that one object. Reading twice gives no benefit. It only leaves a window in which the state could be replaced between the two calls and the preview would show one item's cover with another item's name. Reading once is also cheaper, and the case now needs its own block for the local, as case 2 already has. I replace the old comment about double reads with one that describes the single read, and the `default` comment now says the branch cannot be reached.

The other branches stay as they are. Code 0 still calls `finish()`, code 1 still returns `hasMore`, code 2 still posts the same toast through `coroutines.Builders.launch` on `MainDispatcher`, and code 3 still sets loading on the download view model. With the constants, `new CollectActivityActions(activity, 4)` still opens the preview with the same arguments as before. `new CollectActivityActions(activity, 7)` now throws `IllegalArgumentException` with the message "Unknown collect activity action: 7" and never reaches `invoke`. If the state does not hold a `CollectItem`, the cast still throws `ClassCastException` as it does today. I am not adding a null check, because that is a separate concern.

A test should cover each boundary: codes 0 and 4 construct, while -1 and 5 throw `IllegalArgumentException`. It should check that code 1 returns the activity's `hasMore` and that the others return `Unit.INSTANCE`. For the preview it should confirm that `collectItemState.getValue()` is read exactly once per invocation and that `openImagePreview` gets the cover URL and name of that single item.

@@ -17,6 +17,17 @@
 import util.ToastTask;
 
 public final class CollectActivityActions implements functions.Action, app.functions.Action {
+    /** Closes the activity. */
+    public static final int FINISH = 0;
+    /** Returns the activity's hasMore value. */
+    public static final int HAS_MORE = 1;
+    /** Posts the toast text from string resource 2131886337 on the main dispatcher. */
+    public static final int SHOW_TOAST = 2;
+    /** Puts the download view model into its loading state. */
+    public static final int SET_LOADING = 3;
+    /** Opens an image preview of the current collect item. */
+    public static final int OPEN_PREVIEW = 4;
+
     @Override
     public Object a() {
         return invoke();
@@ -25,7 +36,13 @@
     public final int type;
     public final DownloadUserCollectPagerActivityV1 activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not one of the action codes above
+     */
     public CollectActivityActions(DownloadUserCollectPagerActivityV1 activity, int type) {
+        if (type < FINISH || type > OPEN_PREVIEW) {
+            throw new IllegalArgumentException("Unknown collect activity action: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -35,12 +52,12 @@
         base.Unit unit = base.Unit.INSTANCE;
         DownloadUserCollectPagerActivityV1 collectActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case FINISH:
                 collectActivity.finish();
                 return unit;
-            case 1:
+            case HAS_MORE:
                 return collectActivity.hasMore;
-            case 2:
+            case SHOW_TOAST:
                 {
                     String strString = collectActivity.getString(2131886337);
                     jvm.Intrinsics.checkExpressionNotNull("getString(...)", strString);
@@ -50,15 +67,20 @@
                     coroutines.Builders.launch(scope, dispatch.MainDispatcher.INSTANCE, null, new ToastTask(strString, null), 2);
                     return unit;
                 }
-            case 3:
+            case SET_LOADING:
                 collectActivity.downloadViewModel().setLoading(true);
                 return unit;
+            case OPEN_PREVIEW:
+                {
+                    // The state is read once so the cover URL and the name always come from the
+                    // same CollectItem, even if the state changes while the preview is opened.
+                    CollectItem item = (CollectItem) collectActivity.collectItemState.getValue();
+                    collectActivity.openImagePreview(item.getCoverUrl(), item.getName());
+                    return unit;
+                }
             default:
-                // Every code above 3 lands here. The state value is read and cast to CollectItem
-                // twice, once for the cover URL and once for the name, so both come from whatever
-                // the state holds at call time.
-                collectActivity.openImagePreview(((CollectItem) collectActivity.collectItemState.getValue()).getCoverUrl(), ((CollectItem) collectActivity.collectItemState.getValue()).getName());
-                return unit;
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown collect activity action: " + this.type);
         }
     }
 }
